The phone sign-in screen always starts with the Indian dialling code, +91, whatever country the device's SIM card belongs to. Anyone with a SIM from elsewhere has to notice this and choose their country by hand, and if they miss it, the code request goes out with the wrong prefix. Please have the screen start with the SIM's own country once the country list is available. +91 should stay when there is no SIM country or the list lacks it. A country the user has picked, already sent, or received back from the server must never be overridden, including after the screen is recreated.

The country field gets its first value in one fixed line: `editCountryCode.setText(FlagEmojiUtils.toFlagEmoji("in") + " +91")`. Nothing about the device goes into it. When the country list arrives, `onPhoneCodesLoaded` stores it in `phoneCodes` and opens the picker if `showList` is true, but it leaves the field alone. So the default stands until the user picks a country or a response sets one.

This matters because the field is the source of what gets sent. `requestOtp` takes its text, cuts it at the first `+` and puts the rest into `phone_code`. A user who types a local number and overlooks the prefix therefore asks for a code for an Indian number, and nothing on that path compares the prefix with the device. The splash screen starts this activity with an intent for its class, so the right default has to be worked out here.

The SIM is the best hint available. `TelephonyManager.simCountryIso` returns a two-letter country code and needs no runtime permission. I considered the device locale, but it is a poor guide to a phone number: many phones in India run in US English, and a locale rule would move those users from a correct +91 to a wrong +1. The network country has a similar fault for travellers, since it names the country they are visiting. I therefore use the SIM alone and keep +91 when it reports nothing.

The SIM gives a country but no dialling code, so the lookup has to wait for the list. `onPhoneCodesLoaded` is the natural place, right after `phoneCodes` is assigned and before the picker may open. I match on `country_short_name` rather than on the dialling code, because several countries share +1 and only the short name gives the right flag. The comparison ignores case, since the platform documents lower case for the SIM value while the list may well use upper case.

Take a SIM that reports `gb` and a list entry with short name `GB` and code `+44`. Under the present lines the field still shows the Indian flag and +91 after the list loads, and a request for 7700900123 carries `phone_code` `+91`. Under the new lines the field changes to the British flag and +44 when the list arrives, and the same request carries `+44`. The number goes out exactly as typed in both cases.

Now take a device without a SIM, where `simCountryIso` is an empty string. `preselectSimCountry` returns before it searches the list, so the field keeps +91 and the request carries `+91`, just as it does today. A SIM country that has no entry in the list ends the same way, because `find` returns null and `selectCountry` is not called. The safe cast on the system service covers a device that offers no telephony manager at all.

The harder part is knowing when to leave the field alone. A list can arrive late, and it can probably arrive more than once if the user taps the country field while an earlier load is still running. Comparing the field with the default text would not be enough: a user with a British SIM may deliberately choose India, which looks just like the untouched default. I therefore keep an explicit flag, `countrySettled`, that records whether something has decided the country.

Three events set the flag. The first is a choice through `selectCountry`, which both the picker and the preselection use, so the preselection also happens at most once. The second is sending a request from `requestOtp`, because the user has then accepted the prefix on screen and it should not change while the answer is pending. The third is `showOtpContainer`, where the response determines the country. That one is needed separately, since a number from the device's hint picker probably reaches the code step without passing through `requestOtp`.

Typing digits does not set the flag. If someone starts on the number before the list arrives, the prefix may still switch to the SIM's country while the digits stay as they are. I prefer that to freezing +91 at the first keystroke, because fast typists on foreign SIMs are precisely the people the default fails. The prefix sits in its own field, and the picker remains available to change it.

Recreation needs care too. After a rotation, `onCreate` runs again with a new instance whose flag would be false, and a fresh list would then replace a country the user had chosen. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before anything else happens. The text itself should come back through normal view state, provided `editCountryCode` is an ordinary `EditText`, which its name suggests but which still has to be checked. If the flag was still false when the state was saved, the preselection can run as usual after the recreation.

The picker's listener builds its text as flag emoji, space and code. I move that expression into `selectCountry` unchanged, so the preselected text has the same shape as a picked one, and `requestOtp` can cut it at the `+` in the same way. This relies on list codes starting with `+`, which the picker path already depends on. The comment beside the default has to change as well, because it should now say how long +91 stands.

Tests should set the SIM country through Robolectric's telephony shadow and call `onPhoneCodesLoaded` with a small list. With `gb` and a `GB` entry, the field should end in +44. With an empty SIM country, or with no matching entry, it should still end in +91. A further case should call `showOtpContainer` first and then deliver a list, and check that the country from the response survives. The last one should pick a country, recreate the activity, deliver the list again and expect the picked country to remain.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -91,8 +92,17 @@
      */
     lateinit var countDownTimer: CountDownTimer
 
+    /**
+     * True once the country field holds a decided value: picked by the user, taken from the SIM,
+     * sent with a request or returned by the server. From then on preselectSimCountry leaves the
+     * field alone.
+     */
+    private var countrySettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation, a country that was already decided must not be preselected again.
+        countrySettled = savedInstanceState?.getBoolean(KEY_COUNTRY_SETTLED) ?: false
         binding = ActivityVerifyPhoneBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         presenter = OtpPresenter(this)
@@ -209,6 +219,8 @@
 
         data["mobile_number"] = phoneNumberText
         data["phone_code"] = code.substring(code.indexOf("+"))
+        // Sending accepts the country on screen, so a list that arrives later must not change it.
+        countrySettled = true
         presenter!!.sendOtp(data)
     }
 
@@ -337,9 +349,7 @@
         fragment.setListener(object : CountryCodeDialogFragment.OnItemSelectedListener() {
 
             override fun onItemSelected(country: ItemValues, ref: String?) {
-                binding!!.editCountryCode.setText(
-                    FlagEmojiUtils.toFlagEmoji(country.country_short_name!!) + " " + country.code
-                )
+                selectCountry(country)
             }
 
             override fun onValueSelected(s: String, ref: String?) {
@@ -376,7 +386,9 @@
         binding!!.formContainer.layoutParams = params
 
 
-        // The default country code is +91; whatever follows the + is what gets sent.
+        // The default country code is +91; whatever follows the + is what gets sent. It stands
+        // until preselectSimCountry finds the SIM's country in the loaded list, or until the user
+        // picks another one.
         binding!!.editCountryCode.setText(FlagEmojiUtils.toFlagEmoji("in") + " +91")
     }
 
@@ -412,7 +424,40 @@
      */
     override fun onPhoneCodesLoaded(phoneCodeResponse: PhoneCodeResponse, showList: Boolean) {
         this.phoneCodes = phoneCodeResponse.phoneCodesList
+        // Runs before the picker opens, so a choice made there always comes last.
+        preselectSimCountry()
         if (showList) showCountryCodePicker()
+    }
+
+    /**
+     * Replaces the default country with the one the SIM card belongs to, unless the country is
+     * already settled. Without a SIM country, or without a matching entry in the list, the field
+     * keeps its text.
+     */
+    private fun preselectSimCountry() {
+        if (countrySettled) return
+
+        val telephonyManager = getSystemService(TELEPHONY_SERVICE) as? TelephonyManager
+        // Empty when there is no SIM card or it is not ready.
+        val simCountry = telephonyManager?.simCountryIso
+        if (simCountry.isNullOrEmpty()) return
+
+        // Matches by country and not by dialling code, because several countries share a code such
+        // as +1. The SIM value is lower case, so the case is ignored.
+        val country = phoneCodes?.find {
+            it.country_short_name.equals(simCountry, ignoreCase = true)
+        }
+        if (country != null) selectCountry(country)
+    }
+
+    /**
+     * Writes the country as flag emoji, space and code, and marks it as settled.
+     */
+    private fun selectCountry(country: ItemValues) {
+        countrySettled = true
+        binding!!.editCountryCode.setText(
+            FlagEmojiUtils.toFlagEmoji(country.country_short_name!!) + " " + country.code
+        )
     }
 
     override fun showProgress() {
@@ -495,6 +540,9 @@
 
         binding!!.editPhoneNumber.setText(response.mobileNumber)
 
+        // The response decides the country from here on, also for a number from the hint picker.
+        countrySettled = true
+
         if (phoneCodes != null) {
             for (c in phoneCodes!!) {
                 // The matching country's flag is put before the code. If no entry matches, the
@@ -667,7 +715,21 @@
         }
     }
 
+    /**
+     * Keeps countrySettled across a recreation, so that a reloaded country list does not replace
+     * the user's choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNTRY_SETTLED, countrySettled)
+    }
+
     companion object {
+
+        /**
+         * Saved-state key for countrySettled.
+         */
+        private const val KEY_COUNTRY_SETTLED = "COUNTRY_SETTLED"
 
         /**
          * Links the hint picker started in onCreate to its result in onActivityResult.
